The configuration option object keeps every field as a string, and callers turn the numeric ones into numbers themselves, for example by handing the datatype straight to Integer.valueOf. When a field is missing, padded or malformed, the resulting error says only which text failed. It does not say which option or which field was involved, so a bad row from the server is hard to trace. The option object should offer numeric readings of its numeric fields. A failure should name the field, the option and the offending text, and the existing string getters should stay exactly as they are.

Today the class is a plain holder. The constructor copies eighteen strings into private fields, and each getter hands one back untouched. Nothing is checked at construction and nothing is parsed. That suits the class's job of keeping a row exactly as it was read, but it pushes all interpretation onto the callers.

The callers do interpret these fields as numbers. The properties page computes the datatype as Integer.valueOf(configSO.getDataType()), and the same screens take the minimum, maximum, current and pending values as text and probably compare or parse them later. When the datatype column comes back null, Integer.valueOf throws a NumberFormatException whose message carries only the input text, or just "null". The exception does not name the option or the field, and on a page that walks hundreds of options nobody can tell which row broke it. A value with stray padding, such as "1 ", fails outright with a message that quotes the text and nothing else.

The weakness therefore lies in error reporting around the numeric fields, and the natural place to fix it is this class. Only the option object knows its own id, name and instance id. A caller that catches the exception could rebuild that context, but every caller would have to do so separately. The option itself can describe the failure once, consistently, for every caller.

I do not want to validate in the constructor, even though it is the obvious other place. It keeps what it receives, and the class comment says so. Callers construct options for character-typed settings whose value fields are not numeric at all, and throwing there would break rows that work today. Validation has to be lazy. It happens only when someone asks for a number, so nobody pays for a field they never read as a number.

So I am adding numeric accessors beside the string ones: getDataTypeAsInt, getLevelAsInt, getDefaultAsLong, getMinimumAsLong, getMaximumAsLong and getValueAsLong(boolean). The last mirrors getValue(boolean), so true reads the pending value and false the current one. Every existing getter keeps its name, signature and return, so the calls in both property pages compile and behave as before. Moving them to the new accessors is a later step, and it is optional.

All of these go through one private parser. It first rejects null, reporting that the field is missing for the option. Next it trims the text and rejects an empty result as empty. Then it calls Long.parseLong, and if that fails it throws a new NumberFormatException that quotes the original text, names the field and the option, and says the value is not a whole number. The original exception is attached through initCause. I keep NumberFormatException as the type rather than inventing a new one. Code that already guards Integer.valueOf with a catch of NumberFormatException keeps working unchanged if it switches to the new accessors, and only the message gets richer.

The int accessors reuse the long parser and then check the range. The datatype code and the level are small integers, so an out-of-range value is itself a sign of a swapped column. It gets its own message saying the text does not fit in an int, rather than being silently truncated by a cast. Limits and values use long, because memory-style options can plausibly exceed the int range and that should not count as an error.

The option description is built by a private helper. It gives the name in quotes and the id in parentheses, and it adds the instance id only when isInstanceSpecific is true. That reuses the existing rule that null and empty instance ids both mean cluster-wide, so the description agrees with how the rest of the plugin filters options. If the name itself is null, the description still builds and simply shows null. That is acceptable, because it happens only in a message.

Trimming before parsing is a deliberate difference from what callers do today with Integer.valueOf. A padded value such as "1 " now yields 1 through the new accessor. I think that is right: padding is a storage artifact, not a different number. It affects only the new methods. The string getters still return the padded text, so nothing that displays or compares the raw string changes.

Here is an example with a null datatype. Today Integer.valueOf(null) on the properties page throws a NumberFormatException that names neither the option nor the field. With the new accessor, an option named "max memory" with id "123" gives "No datatype for configuration option 'max memory' (id 123)". A second example is a maximum of "abc" on an instance-specific option with instance id "2". getMaximumAsLong then throws "The maximum 'abc' of configuration option 'max memory' (id 123, instance 2) is not a whole number", and the cause is the original parse exception. A minimum of " 4096 " returns 4096 instead of failing.

The class comment says every field is kept as a string and that the boolean getters choose between current and pending values. That remains true, but it should also say that the numeric accessors parse on demand and how they report failure, so I am extending it. Each new method gets a short javadoc naming the field it reads and the exception it can throw. The getValueAsLong javadoc repeats the pending-versus-current meaning from getValue(boolean), so readers do not have to cross-reference it.

Several things stay out of scope. I am not touching the constructor's parameter order, even though the comment warns that swapped positions compile, because the data class that builds these objects depends on that order. I am not interpreting the restart, readonly or strictly-cluster-wide flags. Their encodings are not spelled out in this class, and guessing them would be worse than leaving them as text. The character value fields stay string-only too, since they are not numbers.

A test should pin down the four failure shapes and the two success shapes. Null, empty after trimming, non-numeric, and out of range for an int each need their exact message, including the instance suffix for an instance-specific option and its absence for one with an empty instance id. A padded numeric string should parse to its trimmed value, and a value above the int range should succeed through the long accessors. The test should also assert that every string getter still returns its raw constructor argument, padding included, and that the wrapped exception's cause is the original parse failure.

One case to keep in mind is the pending flag. getValueAsLong(true) must report the field as the pending value and read _pending, and getValueAsLong(false) must report the current value and read _value. The field label is chosen alongside the field, so the message cannot drift from the data it describes.

@@ -2,6 +2,9 @@
  * Holds one configuration option exactly as ServerConfigDataSO read it, with every field kept as a
  * string. The class has no setters, so an instance keeps what its constructor received. The
  * boolean getters let callers choose between the current value and the pending value.
+ * The numeric accessors parse those strings on demand. When a field is missing or malformed
+ * they throw a NumberFormatException that names the field, the option and the offending text,
+ * instead of the bare message a plain parse gives.
  */
 package com.sybase.aseplugin.so;
 
@@ -84,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Numeric form of getValue(boolean). True reads the pending value, false the current value.
+	 * Throws NumberFormatException naming this option when the chosen value is missing or is
+	 * not a whole number.
+	 */
+	public long getValueAsLong(boolean isPending) {
+		if(isPending) {
+			return parseLongField("pending value", _pending);
+		} else {
+			return parseLongField("current value", _value);
+		}
+	}
+	
 	public String getPending() {
 		return _pending;
 	}
@@ -92,6 +108,14 @@
 		return _dflt;
 	}
 	
+	/**
+	 * The default as a number. Throws NumberFormatException naming this option when the
+	 * default is missing or is not a whole number.
+	 */
+	public long getDefaultAsLong() {
+		return parseLongField("default", _dflt);
+	}
+	
 	public String getMinimum() {
 		return _min;
 	}
@@ -100,6 +124,22 @@
 		return _max;
 	}
 	
+	/**
+	 * The minimum as a number. Throws NumberFormatException naming this option when the
+	 * minimum is missing or is not a whole number.
+	 */
+	public long getMinimumAsLong() {
+		return parseLongField("minimum", _min);
+	}
+	
+	/**
+	 * The maximum as a number. Throws NumberFormatException naming this option when the
+	 * maximum is missing or is not a whole number.
+	 */
+	public long getMaximumAsLong() {
+		return parseLongField("maximum", _max);
+	}
+	
 	public String getHeaderID() {
 		return _headerId;
 	}
@@ -112,8 +152,24 @@
 		return _level;
 	}
 	
+	/**
+	 * The level as an int. Throws NumberFormatException naming this option when the level is
+	 * missing, is not a whole number or does not fit in an int.
+	 */
+	public int getLevelAsInt() {
+		return parseIntField("level", _level);
+	}
+	
 	public String getDataType() {
 		return _dtype;
+	}
+	
+	/**
+	 * The datatype code as an int. Throws NumberFormatException naming this option when the
+	 * datatype is missing, is not a whole number or does not fit in an int.
+	 */
+	public int getDataTypeAsInt() {
+		return parseIntField("datatype", _dtype);
 	}
 	
 	public String getValueChar() {
@@ -158,4 +214,53 @@
 	public String getStrictlyClusterWide(){
 		return _strictlyClusterWide;
 	}
+	
+	/**
+	 * Parses one numeric field of this option after trimming it. A missing, empty or malformed
+	 * value is reported with a NumberFormatException that names the field and the option. The
+	 * original parse failure is kept as the cause.
+	 */
+	private long parseLongField(String fieldName, String text) {
+		if(text == null) {
+			throw new NumberFormatException("No " + fieldName + " for " + describeOption());
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			throw new NumberFormatException("Empty " + fieldName + " for " + describeOption());
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"The " + fieldName + " '" + text + "' of " + describeOption()
+				+ " is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Same as parseLongField, but also rejects values outside the int range instead of
+	 * truncating them.
+	 */
+	private int parseIntField(String fieldName, String text) {
+		long number = parseLongField(fieldName, text);
+		if((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+			throw new NumberFormatException("The " + fieldName + " '" + text + "' of "
+				+ describeOption() + " does not fit in an int");
+		}
+		return (int) number;
+	}
+	
+	/**
+	 * Names this option for error messages. The instance is added only when the option is
+	 * instance specific, following isInstanceSpecific().
+	 */
+	private String describeOption() {
+		String description = "configuration option '" + _name + "' (id " + _id;
+		if(isInstanceSpecific()) {
+			description = description + ", instance " + _instanceId;
+		}
+		return description + ")";
+	}
 }
